Scrolling to the bottom of the consumer list can call loadConsumerList many times before the first answer comes back. Each call sends its own request for the same page, which wastes network and parsing work on the hottest path of the screen. It also corrupts paging: every answer moves the page forward, so a page is shown twice and the next one is skipped. A refresh made while a load-more is pending has the same problem. While a load-more is pending, further load-more calls should cost nothing. Answers superseded by a refresh should not reach the view or move the page.

Today loadConsumerList always issues a request for whatever pageIndex holds at that moment. The index only moves forward inside onSuccess, once the answer arrives. Nothing records that a request is already on its way. A list screen usually calls the load-more path from scroll callbacks, and those fire repeatedly near the end of the list. So several identical requests for the same page can be in flight together. Each one costs a network round trip, a full parse of a ConsumerPageResponse and a view update. Every call also creates a new instance of an anonymous TypeToken subclass and resolves its generic Type by reflection, only to hand it to the ResponseObserver constructor.

The waste also breaks the paging. Take pageIndex at 2 and two load-more calls before either answer arrives. Both request page 2. Both answers call onConsumerListLoaded(false, list) with the page-2 list, so the view appends it twice. pageIndex is incremented twice and ends at 4, so page 3 is never requested. Two quick refreshes do the same thing: both request page 1, the list is replaced twice and pageIndex ends at 3, which skips page 2. A refresh during a pending load-more of page 3 has a similar problem. If the old answer arrives after the refresh has reset pageIndex to 1, page 3 is appended to the refreshed list.

I want two guarantees. First, a load-more call made while a request is pending does nothing at all: no request, no parse, no allocation. Second, a refresh always goes through, because the user asked to start over. Whatever was pending before it then becomes stale, and its answer must neither reach the view nor touch pageIndex. A boolean loading flag gives the first guarantee. For the second I use an int requestSerial that is bumped for every request. Each observer captures its own number in a final local, and on answering it compares that number with the current one. A mismatch means the request was superseded, and the callback returns early.

I considered letting a refresh wait for or cancel the pending request instead. Waiting would make the pull-to-refresh gesture feel ignored. Cancelling would mean reaching into the subscription returned by subscribe. That depends on RxUtils.applySchedulers and on how ResponseObserver handles disposal, and both probably live elsewhere and still have to be checked. Dropping stale answers needs nothing beyond the two callbacks this presenter already overrides. I also considered ignoring load-more calls once a short page arrives. But the view would then get no callback for those calls and might keep a loading footer spinning, so I leave that alone. A load-more skipped because of the in-flight flag has no such risk: the pending request still answers the view.

The TypeToken is hoisted to a private static final Type field. The Type it resolves is immutable and identical on every call, so one instance can safely serve every observer. A new import of java.lang.reflect.Type is the only other supporting change.

On success, a current answer clears loading before calling the view. The existing order stays: the view call inside the try, then pageIndex++ outside it, so the page still advances when the view throws. On failure, super.onFailure(msg) still runs first for every answer, stale or not, so the base error handling behaves as it does now. Only the current request clears loading and calls onLoadFailed. pageIndex stays put on failure, so the next load-more asks for the same page again, as the existing comment says. A superseded failure does not call onLoadFailed, because the refresh that replaced it will answer the view itself.

There is one edge case. If a request never calls either onSuccess or onFailure, loading stays true and load-more is blocked until a later refresh is answered, because replacing the serial lets that answer clear it. That happens, for example, when the subscription is disposed because the view went away, and then the presenter is being torn down anyway. Both fields are read and written from the caller's thread and from the callbacks. The callbacks probably run on the main thread through applySchedulers, so plain fields are enough. The constructor used by the factory stays unchanged, and so does the injection of mApplication.

With the same examples after the change: pageIndex at 2 and two load-more calls give one request for page 2. The second call returns at once. The answer appends page 2 once, and pageIndex ends at 3. Two quick refreshes give serials 1 and 2. The first answer is dropped, the second replaces the list, and pageIndex ends at 2. A refresh during a pending page-3 load-more drops the page-3 answer, and the list shows page 1 with pageIndex at 2.

A test should pin down three things, using a model whose responses can be held back. Two load-more calls must issue exactly one getConsumerPage call. A refresh issued while a load-more is pending must win, so the view sees only the refresh result and the next load-more asks for page 2. A failed current request must re-enable load-more for the same page and call onLoadFailed once.

@@ -1,7 +1,9 @@
 /*
  * Loads the consumer list page by page for one screen: loadConsumerList requests the page held in
  * pageIndex, gives the view the parsed list together with the refresh flag, and reports a failed
- * request through onLoadFailed after the base failure handling.
+ * request through onLoadFailed after the base failure handling. Only one request is in flight at a
+ * time for loading more; a refresh supersedes whatever is pending, and the superseded answer is
+ * dropped.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.dortanor.study.module.contract.ConsumerListContract.ConsumerListModel;
 import com.dortanor.study.module.contract.ConsumerListContract.ConsumerListView;
 import com.dortanor.study.mvp.model.entity.response.ConsumerPageResponse;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Resolved once; building the TypeToken subclass on every scroll-triggered load is wasted work.
+     */
+    private static final Type CONSUMER_PAGE_TYPE = new TypeToken<ConsumerPageResponse>() {
+    }.getType();
+    /**
+     * true while the newest request has not answered yet; further load-more calls are dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request issued; an answer whose number is no longer current was superseded
+     * by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public ConsumerListPresenter(ConsumerListModel model, ConsumerListView rootView) {
@@ -46,22 +64,34 @@
 
     /**
      * true restarts from page 1, and the view gets the same flag so it can replace rather than
-     * append.
+     * append. A load-more call made while a request is still pending does nothing; a refresh always
+     * goes out and makes the pending answer stale.
      */
     public void loadConsumerList(boolean isRefresh) {
+        if (!isRefresh && loading)
+            return;
         if (isRefresh)
             pageIndex = 1;
+        loading = true;
+        final int serial = ++requestSerial;
         mModel.getConsumerPage(pageIndex, pageSize).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ResponseObserver<ConsumerPageResponse>(mErrorHandler, new TypeToken<ConsumerPageResponse>() {
-                }.getType()) {
+                .subscribe(new ResponseObserver<ConsumerPageResponse>(mErrorHandler, CONSUMER_PAGE_TYPE) {
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // A refresh replaced this request; its own answer reaches the view.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         mRootView.onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(String message, ConsumerPageResponse result) {
+                        // Stale answers neither reach the view nor move pageIndex.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         try {
                             mRootView.onConsumerListLoaded(isRefresh, result.getList());
                         } catch (Exception e) {
